The five clock checks can print a line that their own readings contradict. Each one compares the starting time with one reading to detect a backward step, then with a fresh reading to detect no movement. If the clock changes between those two, a check can announce that time moves forward when no reading was later than the start. Each check should judge a single pair of readings and print the line that fits it, with the same rule in all five. The three message texts, the method names and one line per call must stay. Which line appears may differ when the clock shifts mid-check.

The clock checks are meant to answer a simple question: after taking a start time, is the clock behind it, level with it, or ahead of it? Each check prints one of three lines for those three answers. The trouble is that the present code does not ask the question about one moment. It calls System.currentTimeMillis() once for the start, again inside the backward test, and once more inside the equality test.

That means the forward line is reached by elimination over two different readings. The first elimination says that the second reading was not earlier than the start. The next one says that the third reading was not equal to the start. Neither statement, nor the two together, says that any reading was later than the start, yet the forward line claims exactly that.

A concrete sequence shows it. Say the start is 500, the next reading is 500, and the wall clock is then set back so that the third reading is 499. The backward test compares 500 with 500 and fails. The equality test compares 499 with 500 and fails too. The check prints "Ok, time still moving forward", although the only movement among the three values is backwards. With one later reading, the pair is 500 and 500, and the line is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With a start of 500, a second reading of 501 and a third of 500, the present code passes the backward test, finds the third reading equal to the start, and prints "Time stood still!" even though the clock had visibly advanced in between. Judged on the pair 500 and 501, the answer is "Ok, time still moving forward". Both sequences need the clock to be set back during the call, so they are rare, but detecting that sort of event is what these methods are for.

There is also a quite ordinary case. For a start of 500 followed by 500 and then 501, the present code prints the forward line, and the comment on checkTimeOrder documents that very outcome. Once the second reading settles the matter, the same clock gives "Time stood still!". This is the difference somebody is most likely to notice, because it needs nothing stranger than a millisecond ticking over between two calls. I accept it: the line then describes the two values that were actually compared.

The smallest cure would be a local variable for the second reading in each of the five methods, leaving the branches where they are. That works, but it leaves five copies of one decision, in two shapes: checkClockOne and checkClockTwo use an if and else-if chain, while checkTimeOrder, checkTimeRelative and checkTimeProgress use early returns. The same misreading of the clock has been written five times, which is a good argument for having the rule in one place.

So I give the decision its own type. ClockStep is a nested enum with BACKWARD, UNCHANGED and FORWARD, each carrying the line that belongs to it. Its between method takes an earlier and a later reading and returns the matching constant. The two longs are the only input, so every outcome can be reached with plain numbers, without touching the machine's clock and without capturing printed output.

A helper that returned the message string directly would be shorter. I prefer the enum because the outcome then has a name apart from its wording, and a test can assert the outcome without depending on prose. It also keeps the three texts next to the conditions they describe. The texts themselves are carried over character for character.

Inside between I compare with < and == and do not subtract. Subtracting two longs can overflow for extreme values and flip the sign, and direct comparison avoids that at no cost. The order is backward, then unchanged, then forward as the remaining case. Because both tests now look at the same two values, what remains really is later > earlier.

The reading and printing go into a private static method, printClockStep. It takes both readings on consecutive lines before it touches ClockStep at all. That order matters a little: the first use of the enum initialises the class, and if that happened between the readings it could stretch the first interval and tilt the answer. Putting both calls first keeps the pair as close together as the code can manage.

The five checks keep their names, their lack of parameters, their void return and their package-private instance form, and each becomes a single call to that method. Any existing call therefore still compiles, and each call still prints exactly one line to System.out. I leave all five in place and do not collapse them into one, since other code in the package probably calls them by name.

Several comments stop being true and have to follow. The opening comment says that no fields exist and that no method calls another. The enum has a field for its message, and the checks now share code, so it needs to say that HelloPrinter itself keeps no fields and that only the clock checks lean on something shared. The remarks about two later readings and about a third reading go too. The inline notes in checkClockOne and checkClockTwo explain how likely each branch is, and that explanation moves to the enum constants, where it is needed once. I do not carry over the claim that an unchanged clock is a rare event, because two back-to-back millisecond readings will probably often be equal.

Even a correct pair has limits, and I do not want the comments to promise more. If the clock is set back after the second reading, the check says nothing about it. If it is set back and then catches up before the second reading, the pair looks unchanged or forward. System.nanoTime() would not help, as it is not meant to follow the wall clock and would make the backward line pointless, so currentTimeMillis stays.

A test should pin between with 500 and 499 giving BACKWARD, 500 and 500 giving UNCHANGED, and 500 and 501 giving FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give FORWARD and would catch anyone who later swaps in a subtraction. Each constant's message should be checked against its exact text. For the five checks themselves, a test can only sensibly assert that one call prints one line and that it is among the three, because the real clock decides which one it is.

@@ -1,13 +1,59 @@
 /*
  * Holds stand-alone helpers: static methods that print Hello, methods that return a new Date, one
  * that throws a wrapped exception, clock checks that print one of three lines, and short empty
- * loops. No fields exist and no method calls another, so they run in any order.
+ * loops. HelloPrinter itself keeps no fields and only the clock checks share code, so the helpers
+ * run in any order. Each clock check judges exactly one pair of readings.
  */
 package sample.filler.stubs.misc;
 
 import java.util.Date;
 
 public class HelloPrinter {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        /**
+         * The wall clock was set back between the two readings, which is very unlikely.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is ahead of the earlier one, as expected of a running clock.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings: 500 then 499 is BACKWARD, 500 then 500 is UNCHANGED and
+         * 500 then 501 is FORWARD. The values are compared, not subtracted, so no pair overflows.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     Date currentDateValue() {
         return new Date();
     }
@@ -27,38 +73,18 @@
     }
 
     /**
-     * Compares start with two later clock readings; the first branch can only run if the wall
-     * clock is set back between them.
+     * Prints the line for one pair of clock readings; the travelling line can only appear if the
+     * wall clock is set back between them.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
-            System.out.println("Time stood still!");
-        } else {
-            //大概率事件
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public static void sayHelloDelta(String name) {
         System.out.println("Hello");
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
-            System.out.println("Time stood still!");
-        } else {
-            //大概率事件
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date currentDateStamp() {
         return new Date();
@@ -113,6 +139,16 @@
         }
     }
 
+    /**
+     * Shared by all clock checks. Both readings are taken before ClockStep is touched, so loading
+     * the enum on first use cannot widen the gap between them.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).getMessage());
+    }
+
     Date createDate() {
         return new Date();
     }
@@ -122,34 +158,15 @@
     }
 
     /**
-     * Returns right after printing, so one line per call; the equality test takes a third reading,
-     * so start 500 with readings 500 then 501 prints the forward line.
+     * Prints one line per call from two readings only, so 500 then 500 prints the standing-still
+     * line whatever the clock does afterwards.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached only when the second reading was not earlier than t1.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void checkTimeRelative() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public static void greetUser(String name) {
@@ -169,20 +186,11 @@
     }
 
     /**
-     * Same ordering as the other time checks: backwards first, then unchanged, and forward as the
-     * fallthrough.
+     * Same rule as the other time checks: the second reading is behind, level with or ahead of the
+     * first, and the printed line says which.
      */
     void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public static void greetAll(String name) {
